Phone numbers and verification codes pasted with spaces or hyphens reach the server exactly as entered, so a correct number can be treated as wrong when a code is requested or a customer looked up. Separators should not matter; every other character must still go out unchanged.

Both steps of the customer lookup trust their input completely. `sendCode` hands `phone` straight to `sendCustomerCode`, and `customerDetail` puts `phone` and `code` into a `CustomerRequest` untouched. A number copied from a contact entry often carries grouping, so `sendCode("138 0000-0000")` sends that exact string today, space and hyphen included. The server probably expects plain digits and compares strings, in which case a correct number fails for a reason the user can hardly see. A code copied from a message with a trailing space, such as `"123456 "`, has the same problem.

I want to clean the values here and not in each screen, because these two methods are where the values enter the request, and any screen that uses them then gets the same treatment. Both methods have to apply the same rule. The server most likely ties the code to the number it was sent to, so cleaning the number in only one of them could make the two requests disagree. A small private extension on `String` keeps the rule in one place. A plain `trim()` would be shorter, but it only handles the ends and would leave the space and hyphen inside `"138 0000-0000"`.

The rule removes only whitespace and hyphens. I don't want to keep digits alone, because that would turn a mistyped `"138a0000000"` into a different number and would drop a leading plus sign. With the new rule `"138 0000-0000"` goes out as `"13800000000"`, `"123456 "` as `"123456"`, and `"+86 138 0000 0000"` as `"+8613800000000"`. An already clean number is unchanged. Input made only of spaces becomes an empty string and is still sent, so rejecting it remains the server's decision.

The signatures and the holders that receive the results stay as they are, so callers need no change. A test should use a fake API to check that a spaced and a hyphenated number arrive as the same digits in both calls, that a code loses its surrounding space, and that letters and a plus sign survive.

@@ -117,6 +117,13 @@
         (this as MutableLiveData<InfoResult<Any?>>).runRequest { api() as InfoResult<Any?> }
     private val commonApi by lazy { create(CommonApi::class.java) }
 
+    /**
+     * Drops the whitespace and hyphens that come along with a pasted number or code, so
+     * "138 0000-0000" becomes "13800000000". Every other character is kept, so a mistyped value
+     * is not silently turned into a different one.
+     */
+    private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it == '-' }
+
 
 
     /**
@@ -158,17 +165,23 @@
         sanBaoApi.fetchSanBaoDropDown(type = "duty-type")
     }
 
+    /**
+     * The phone is cleaned the same way as in customerDetail, so both requests name the same
+     * number however it was typed.
+     */
     suspend fun sendCode(phone: String) = mutableSendCode.runRequest {
-        sanBaoApi.sendCustomerCode(phone)
+        sanBaoApi.sendCustomerCode(phone.withoutSeparators())
     }
 
 
     /**
      * The phone and code are wrapped in one CustomerRequest body rather than passed as separate
-     * arguments.
+     * arguments. Separators are removed from both first.
      */
     suspend fun customerDetail(phone: String, code: String) = mutableCustomer.runRequest {
-        sanBaoApi.fetchCustomerDetail(CustomerRequest(phone, code))
+        sanBaoApi.fetchCustomerDetail(
+            CustomerRequest(phone.withoutSeparators(), code.withoutSeparators())
+        )
     }
 
     suspend fun customerMotorModels(customerId: String) = mutableMotorModels.runRequest {
